The "start-end" hour range that marks when checks must be avoided cannot cross midnight. A value such as "20-6" never matches at any hour, so an overnight quiet period has no effect unless it ends exactly at midnight. Such a range should cover the late evening and the early morning after it. Same-day ranges, ranges ending in 0 and malformed values should give the results they give today.

isInTimeZone reads two whole hours and compares them with the current hour. Everything sits under a test that the hour is at least the start, and inside that a start greater than the end logs "startHour is bigger than endHour" and returns false. So an overnight range fails in both halves: before midnight it hits that explicit rejection, and after midnight the outer test already fails. The comment documents this, giving "20-6" as false. An end of 0 does reach midnight, but it still cannot extend into the morning.

With "20-6" at 22:15, the present lines pass 22 >= 20, find 20 > 6 and return false. At 03:15, 3 >= 20 fails and the flag keeps its initial false. Under the new lines a start above the end means the range wraps, so the hour matches when it is at or after the start or before the end: 22 and 3 both give true, while 6 and 12 give false. The end stays exclusive, as it is for "9-18".

I put the comparison in a small private helper that takes the hour as an argument. Patching the nested conditions in place would be awkward, because the outer test has to stop applying to wrapped ranges while still applying to the other two forms. Asking for two separate ranges instead would mean a new format for the setting, whereas "20-6" already parses and only lacks a meaning. The helper checks an end of 0 first, so "22-0" keeps covering 22 and 23 and is not treated as a wrap.

Reading a larger start as a wrap needs some care, since that rejection also caught nonsense. "9--5" parses to 9 and -5, and a plain wrap test would make it true from 9:00 onwards; "25-6" would become true in the early morning. Both are false today, so the wrapped branch refuses a start above 23 or a negative end and logs that. Equal hours such as "9-9" do not wrap and stay false, because no hour is both at least 9 and below 9. Non-numeric parts still throw inside the try and end up false. The old log text for a larger start disappears, and a wrapped range now reaches the usual "isInZone" log line.

The method is public and keeps its signature. SimCNetReceiver consults isTimeServerForbidden, which probably relies on this result, so a device already configured with an overnight range would start being blocked in those hours; that is the purpose of the change. Tests should pin "20-6" at hours 19, 20, 23, 0, 5 and 6, along with "9-18", "22-0", "9-9", "25-6" and "9--5". Since isInTimeZone takes the hour from Calendar, a test probably has to control the clock or reach the helper through reflection. The comment's example has to change too, because it states the opposite of the new behaviour.

@@ -320,10 +320,29 @@
     }
 
     /**
+     * Start is inclusive and end is exclusive. End 0 means until midnight. A start greater than
+     * any other end wraps past midnight, which needs a start of at most 23 and an end that is not
+     * negative; otherwise the result is false.
+     */
+    private static boolean isHourInRange(int hour, int startHour, int endHour) {
+        if (endHour == 0) {
+            return hour >= startHour;
+        }
+        if (startHour > endHour) {
+            if (startHour > 23 || endHour < 0) {
+                FindPhoneLog.logDebug(TAG, "overnight range is not valid");
+                return false;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
+    }
+
+    /**
      * Expects "start-end" in whole hours, where start is inclusive and end is exclusive. Examples:
      * "9-18" is true from 9:00 to 17:59. "22-0" is true for hours 22 and 23, because end 0 means
-     * until midnight. "20-6" is false, because start is greater than end. Non-numeric parts throw,
-     * are caught, and give false.
+     * until midnight. "20-6" runs overnight and is true from 20:00 to 5:59. Non-numeric parts
+     * throw, are caught, and give false.
      */
     public static boolean isInTimeZone(String timeRanges) {
         boolean isInTimeZone = false;
@@ -344,16 +363,7 @@
                 int first = Integer.valueOf(firstHour);
                 int second = Integer.valueOf(secondHour);
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (hour >= first) {
-                    if (second == 0) {
-                        isInTimeZone = true;
-                    } else if (first > second) {
-                        FindPhoneLog.logDebug(TAG, "startHour is bigger than endHour");
-                        return false;
-                    } else if (hour < second) {
-                        isInTimeZone = true;
-                    }
-                }
+                isInTimeZone = isHourInRange(hour, first, second);
             } catch (Exception e) {
                 FindPhoneLog.logError(TAG, "time formatter error");
             }
